Every time the login screen opens, the account field is empty, even for someone who logged in with the same account and password before. Returning users have to retype their phone number or account each time, and on a phone that is tedious and easy to get wrong. The screen should remember the account from the last successful account-and-password login and fill it in when the screen opens, so the user only types the password. Failed attempts and WeChat logins should not change what is remembered. An account the user has already typed must never be overwritten.

The account-and-password path starts in onClick. Once the account, password and consent checks pass, it calls login(), which builds a LoginRequest from the account field and the hashed password and posts it. On success the returned user id and tokens go into mProfile and getUserInfo() continues the chain. Nothing keeps the account text itself. setupLayout only looks up views and registers click listeners, so every new instance of the screen shows an empty account field. The only prefs touched here are "BDPush" for the channel id and "PlayerType", and neither holds the account.

The gap is that the screen forgets its most stable input. The account is usually a phone number. It is the same on every visit and it is tedious to type, while the password has to be typed each time anyway. Remembering the last account that the server accepted and putting it back when the view is built is what users expect from a login form.

I want the account to come from one reading of the field in login(). Today the method reads mEditUserName.getText() twice, once for setMobileNo and once for the push alias. If the success callback read the field a third time, it could pick up text the user changed while the request was running. So I read the text once into a final local, account, and use it for setMobileNo, for the alias and for the value to remember. The request fields and the alias stay as they are: both were built from that same text before, so for a given typed account and time they come out identical.

The account should be remembered in the success callback of login(), before getUserInfo() runs. At that point the server has accepted the credentials, so the account is known to be valid. The later steps, such as user info and the vehicle token, can fail for reasons that have nothing to do with the account, and a failed profile fetch should not make the screen forget an account that plainly works. The error callback only sets mTvErrorMsg, and I leave it alone, so a mistyped account with a wrong password never replaces a good remembered one.

The WeChat path also ends in getUserInfo, but it never uses the account field. mParams carries a nickname and unionId from authorization. Storing anything there would mean inventing an account the user never typed. I leave wechatLogin untouched, so a user who switches between the two methods keeps the last account they typed.

For storage I use a small private SharedPreferences file of its own, with the file name and key held in two private constants next to PUSH_SEQUENCE. The other option the code suggests is to put it into mProfile through beginEdit(), but I would rather not do that. The profile setters live elsewhere, saveUserInfo overwrites the profile on every login, and logout probably clears it. A remembered account should outlive logout, since that is exactly when the login screen opens again. Putting it under "BDPush" or "PlayerType" would mix unrelated data into files that other code reads. A new file changes no existing stored format.

Restoring happens at the end of setupLayout, after all views are found, through a small restoreLastAccount method. It reads the stored value with a null default and returns early when TextUtils.isEmpty says the value is missing or empty. It also returns when the account field already has text, so nothing the user typed is ever overwritten. Otherwise it sets the text, puts the caret at the end with setSelection, and moves focus to mEditPassword, the one field still to fill. setSelection is already used the same way on mEditPassword. PasteEditText is probably an EditText subclass, since it is cast from findViewById and read with getText(), so setText and setSelection should be available on it. That still has to be checked when compiling.

restoreLastAccount gets the prefs through getActivity(), the same way authorization() does, and returns early if there is no activity. The save helper runs inside a network callback. The vehicle-token callbacks already guard against mContext being null because the fragment may have lost its context by then, so saveLastAccount does the same, and it also skips an empty account. An empty account cannot reach it today, because onClick rejects an empty field, but the check keeps the helper honest. The write uses apply(), like saveUserInfo, so the callback does not wait on disk.

Take a user who types 13800000000 and a correct password. Today login succeeds, the app moves on, and the next time the login screen is built the account field is empty. With the change, the success callback stores 13800000000 before calling getUserInfo. The next time the screen opens, the field shows 13800000000 with the caret at position 11 and focus on the password field. The request carries the same mobile number as before, and the alias is getSampleString of 13800000000 followed by the millisecond time, exactly as today.

Now say that same user later types 13900000000 with a wrong password. The request fails, mTvErrorMsg shows the server's message, and nothing is stored, so the next visit still offers 13800000000. If the user instead logs in through WeChat, the stored value also stays 13800000000.

On state restoration: EditText restores its own text after onCreateView, so a rotated or recreated view ends up with whatever the user had typed, not the remembered value. On a fresh view the field is empty, so the prefill applies. The non-empty check in restoreLastAccount covers any case where the field already holds text when setupLayout ends.

The file's header comment describes the login flow step by step, so I add a sentence there. It says that a successful account login remembers the account for the next visit and that WeChat login leaves it alone. The comment inside login() about the account being sent as the mobile number stays true. The alias comment stays true too, since the alias is still built from the account text and the time.

A test should cover four things. A successful password login stores exactly the typed account. The error callback stores nothing and keeps an older value. A WeChat login does not touch the stored value. A freshly built screen fills the field only when a value is stored and the field is empty, with the caret at the end and focus on the password field. It is also worth checking that the LoginRequest mobile number matches the stored account when the field is edited after the request is sent.

LoginActivity creates the fragment with the no-argument constructor. No public name changes, so that creation compiles and behaves as before, apart from the prefilled field.

@@ -6,7 +6,9 @@
  * and getTakeCarUserInfo; all branches, including failures in that vehicle step, end in
  * loginSuccess. loginSuccess broadcasts the login, chooses between phone binding and password
  * setup, and finishes the host activity. The last LoginResponse is kept in mLoginResponse because
- * loginSuccess reads its new-user flag.
+ * loginSuccess reads its new-user flag. A successful account-and-password login remembers the
+ * typed account, which prefills the account field the next time the screen is built; WeChat
+ * login and failed attempts leave the remembered account as it was.
  */
 package com.galnevel.naliwan.activity.fragment;
 
@@ -95,6 +97,12 @@
     // 推送服务序列号
     private static final int PUSH_SEQUENCE = 4681;
     /**
+     * Private preferences file and key holding the account of the last account-and-password login
+     * that the server accepted. It is kept apart from the profile so that it survives logout.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "LoginUser";
+    private static final String LAST_ACCOUNT_KEY = "lastAccount";
+    /**
      * Filled by the WeChat authorization callback and sent by wechatLogin; the same object is
      * reused, so each authorization overwrites the fields of the one before.
      */
@@ -146,6 +154,28 @@
         mTvForgetPassword.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mtvWechatLogin.setOnClickListener(this);
+        restoreLastAccount();
+    }
+
+    /**
+     * Prefills the account field with the last account that logged in successfully by password,
+     * so a returning user only has to type the password. Nothing is filled in when no account has
+     * been remembered yet or when the field already holds text.
+     */
+    private void restoreLastAccount() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(LAST_ACCOUNT_KEY, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(mEditUserName.getText().toString())) {
+            return;
+        }
+        mEditUserName.setText(lastAccount);
+        // The caret goes to the end of the account, and focus moves on to the password field,
+        // which is the only one still to be filled.
+        mEditUserName.setSelection(lastAccount.length());
+        mEditPassword.requestFocus();
     }
 
     @Override
@@ -387,16 +417,19 @@
     }
     private void login(){
         final LoginRequest params = new LoginRequest();
+        // The account text is read once, so the same value is sent, used for the push alias and
+        // remembered after success even if the field changes while the request is running.
+        final String account = mEditUserName.getText().toString();
         // Login flag "2" is sent with empty remark and message fields; the account text is sent as
         // the mobile number.
         params.setLoginFlag("2");
-        params.setMobileNo(mEditUserName.getText().toString());
+        params.setMobileNo(account);
         params.setRemarkInfo("");
         params.setMsgInfo("");
         long time = System.currentTimeMillis();
         // The account text plus the current millisecond time, reduced by getSampleString, gives a
         // push alias that differs on each login attempt.
-        final String jiGuangAlias = CommonUtil.getSampleString(mEditUserName.getText().toString() + String.valueOf(time));
+        final String jiGuangAlias = CommonUtil.getSampleString(account + String.valueOf(time));
         params.setJiGuangAlias(jiGuangAlias);
         SharedPreferences sp = mContext.getSharedPreferences("BDPush",Context.MODE_PRIVATE);
         String channelId = sp.getString("channelId","");
@@ -422,6 +455,9 @@
                         .setUserSig(mLoginResponse.getUserSig())
                         .setTokenId(mLoginResponse.getTokenId())
                         .apply();
+                // The server accepted the credentials, so the account is remembered now, before
+                // the later profile and vehicle steps that may fail for unrelated reasons.
+                saveLastAccount(account);
                 getUserInfo();
                 //获取极光推送别名并绑定
                 JPushInterface.setAlias(mContext, 0,jiGuangAlias);
@@ -434,6 +470,18 @@
                 mTvErrorMsg.setText(code.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Remembers the account of a password login that the server has accepted. It is called from
+     * the login callback, so mContext is checked first in case the fragment has lost its context.
+     */
+    private void saveLastAccount(String account) {
+        if (mContext == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        mContext.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_ACCOUNT_KEY, account).apply();
     }
 
     /**
